When the label on the fancy combo button is wider than the button, it runs off the right side and is cut mid-letter, so users cannot tell that text is missing. Shorten such labels visibly with trailing dots. Labels that fit, and the text callers read back, must stay unchanged.

The paint code draws msText at miTextLeft and miTextBottom whatever its length. Nothing at that point compares the text with miWidth, so a long label simply continues past the button image and is lost wherever painting is clipped. This matters in practice because the report layout dialog builds its label from a translated prefix plus the translated short name of a file format, on a button it places at 75 by 21. The length therefore depends on the language and the format, and no caller can sensibly pick a text that always fits.

I want to shorten only what is painted. Cutting the string when it is set would make getText return something the caller never passed, and the full text would be gone if the button later got a wider image. Doing it at paint time also lets me measure with the metrics of the Graphics that actually draws the string, so the measurement and the drawing agree on the font. The room available is miWidth minus miTextLeft, the distance from where the text starts to the right edge. I prefer that to reserving a right margin as well, because a label that just reaches the edge is fully readable today and should keep painting in full.

Take a miWidth of 75, a miTextLeft of 4 and a font where every character is 7 pixels wide. "Save as Report" is 98 pixels, so at present it runs from 4 to 102, well past 75. With 71 pixels available, the longest beginning that fits together with three dots is seven characters, and the button shows "Save as..." at 70 pixels. "Save" is 28 pixels and is drawn exactly as before.

If even the dots do not fit, the loop stops at an empty beginning and the dots alone are painted, which is acceptable for such a tiny button. The null check around the drawing already protects the measuring, and the grey colour for a disabled button applies to the shortened text too. A test should pin down that a text exactly as wide as the available room is left whole, that one pixel more brings the dots, and that getText still returns the full string in both cases.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Shortens the text with trailing dots when it is too wide for the button.
+     * @param fm the metrics of the font used to paint the text.
+     * @return the text to paint, the full text if it fits.
+     */
+    private String getVisibleText(final FontMetrics fm) {
+        final int iAvailable = miWidth - miTextLeft;
+        if(fm.stringWidth(msText) <= iAvailable) {
+            return msText;
+        }
+        int iLength = msText.length();
+        while(iLength > 0 && fm.stringWidth(msText.substring(0, iLength) + "...") > iAvailable) {
+            iLength--;
+        }
+        return msText.substring(0, iLength) + "...";
+    }
+
+    /**
      * Completely paint the component.
      * @param g the graphics area
      */
@@ -169,7 +186,7 @@
             if(!isEnabled()) {
                 g.setColor(Color.GRAY);
             }
-            g.drawString(msText, miTextLeft, miTextBottom);
+            g.drawString(getVisibleText(g.getFontMetrics()), miTextLeft, miTextBottom);
             g.setColor(oldColor);
         }
     }
